When the write and read order of this parcelable bean drift apart, or a parcel is read from the wrong position, rebuilding a BiblioMultiListe fails with a bare ClassCastException. It names two types and nothing else: not which field was being read, not where in the parcel, not what order is expected. Since these beans are usually unparcelled as part of a larger Document, that failure is hard to trace. The failure should stay a ClassCastException, but its message should identify the bean, the field, the parcel position and the expected order. A negative array size should also get a message that names the bean.

The Parcel constructor reads three values with in.readValue and casts each straight to its field type: tit to String, id to Integer, color to String. A null read back as null passes every cast, so unset fields round-trip. If the value at the read position has a different type, the cast throws the runtime's generic ClassCastException. Its message says something like "java.lang.Integer cannot be cast to java.lang.String". It does not say that the failure happened inside BiblioMultiListe, which of the two String fields was being read, or that the cause is an order mismatch with writeToParcel. The comment above the constructor admits this risk but does nothing to make the failure readable.

This matters more than usual because of how the bean travels. Document rebuilds a list of these with createTypedArrayList(BiblioMultiListe.CREATOR). A bad read there surfaces deep inside Document's own unparcelling, with a stack trace that points at a cast and little else. A maintainer then has to rediscover from scratch which field was misread and at which offset in the parcel.

I want each read to go through one small private static helper. It notes in.dataPosition() before reading, calls readValue with the same class loader, and accepts the result if it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message names the bean, the field, the parcel position where the read started, the expected class, the class actually found, and the required order "tit, id, color". I keep the exception type on purpose. Any code that catches ClassCastException today still catches it, and only the text becomes useful. Returning through type.cast keeps the generic signature honest and maps null to null, so the null round-trip the comments promise is preserved.

An alternative is to wrap the whole constructor body in a try/catch for ClassCastException and rethrow with extra context. That would lose the field name unless I tracked it in a mutable variable, and it would also swallow casts from anywhere else in the body. A per-field check is more precise and no longer, since the helper is shared by all three reads. I do not touch writeToParcel or the order of writeValue calls, because that is the stored format and Document's parcels depend on it.

The CREATOR's newArray passes size straight to an array allocation. A negative size throws NegativeArraySizeException whose message is usually just the number. I add an explicit check that throws the same exception type with a message naming BiblioMultiListe and the size. Callers that pass valid sizes see no difference.

Edge cases: a parcel where all three fields were written as null still yields three nulls, because the helper accepts null before checking the type. An id written as an Integer and read into the Integer slot passes exactly as before. The parsers always set id from optInt, so that slot normally holds a boxed int. If readValue itself fails on a corrupt type tag, the exception comes from Parcel and is left alone. That is not an order problem. The constructor comment has to change too, since it claims the casts throw on drift. It will now say that the reads throw a ClassCastException naming the field and the position.

An example. Suppose writeToParcel were reordered to write id first, with tit "Preferiti", id 5 and color "#ff0000". Today the constructor reads 5 into the tit slot and the cast fails with only the Integer/String type names. With the helper, the same read throws a message saying field 'tit' read at the Parcel position where the bean starts expected java.lang.String but found java.lang.Integer, followed by the required order tit, id, color. A correctly ordered parcel with tit "Preferiti", id 5 and color null gives back exactly those values in both versions.

A test should write a bean to a Parcel, reset the data position, and read it back through CREATOR, checking all three fields including a null color. A second test should hand-write the values in the wrong order and assert that a ClassCastException is thrown whose message contains "tit" and "java.lang.Integer". A third should call newArray(-1) and check that a NegativeArraySizeException carries the bean name.

@@ -21,14 +21,29 @@
     
     /**
      * readValue gives back null for a field that was written as null, so a bean with unset fields
-     * round-trips unchanged; the casts throw ClassCastException if this order ever drifts from
-     * writeToParcel.
+     * round-trips unchanged; if this order ever drifts from writeToParcel, the reads throw a
+     * ClassCastException naming the field, the Parcel position and the type actually found.
      */
     public BiblioMultiListe(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        tit = (String) in.readValue(classLoader);
-        id = (Integer) in.readValue(classLoader);
-        color = (String) in.readValue(classLoader);
+        tit = readField(in, classLoader, "tit", String.class);
+        id = readField(in, classLoader, "id", Integer.class);
+        color = readField(in, classLoader, "color", String.class);
+    }
+    
+    /**
+     * Reads the next value from the Parcel and checks that it is either null or of the expected
+     * type, so that a mismatch with writeToParcel is reported with enough context to find it.
+     */
+    private static <T> T readField(Parcel in, ClassLoader classLoader, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value = in.readValue(classLoader);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("BiblioMultiListe: field '" + field + "' read at Parcel position " + position
+                + " expected " + type.getName() + " but found " + value.getClass().getName()
+                + "; writeToParcel and the Parcel constructor must use the order tit, id, color");
     }
     
     @Override
@@ -58,6 +73,9 @@
                                                                          
                                                                          @Override
                                                                          public BiblioMultiListe[] newArray(int size) {
+                                                                             if (size < 0) {
+                                                                                 throw new NegativeArraySizeException("BiblioMultiListe: cannot create an array of negative size " + size);
+                                                                             }
                                                                              return new BiblioMultiListe[size];
                                                                          }
                                                                      };
